The sectioned store list shows a title above each group of stores, but nothing tells the user how many stores the group holds without scrolling through it. Let a screen ask for the number of stores to appear after each title, for example "Nearby (3)". Screens that do not ask for it must keep the plain titles they show today.

A title entry is bound by one statement: when the type recomputed from index is 0, titleView gets item.titleName and nothing else. The adapter extends BaseSectionAdapter<StoreWrap> and is built from one flat list in which titles and stores are mixed, so the size of a section is never stored anywhere. It is implied by the order of the entries, and the adapter already holds what is needed to work it out.

I could have the screen put the number into titleName before handing over the list, but then every screen would repeat the walk over the sections and the entry's text would no longer be just its name. Deriving the number at bind time keeps the data clean. It has to be optional, because HomeStoreListFragment already builds this adapter with an activity, its wraps and a click listener, and its titles should not change by themselves. A setter that is off by default leaves that three-argument constructor alone, which I prefer to a second constructor carrying a bare boolean.

The count starts at the entry after the title and stops at the next title or at the end of the list. Take a list of title "Nearby", three stores, title "Others", one store. At index 0 the title reads "Nearby" today; with the option on it reads "Nearby (3)", and index 4 gives "Others (1)". With the option off both stay "Nearby" and "Others". A title directly followed by another title, or standing last, shows "(0)", which is accurate and needs no special case.

Two kinds of entry need care. One with a null storeBean is tolerated when it is bound, but it represents no store, so I leave it out of the number: a section of two stores and one such entry shows 2. A title entry whose titleName is null or empty currently yields a blank title; plain concatenation would turn null into the text "null (3)", so I add the count only when there is text to attach it to and otherwise pass titleName through as before. The walk costs one pass over the section each time a title is bound, which should be negligible for a list of shops.

The number is only as fresh as the last bind of its title. If stores are appended to a section later, or the option is switched while the list is on screen, the title has to be bound again, so the setter's comment tells callers to refresh the list in that case. Tests should pin down the default plain title, the count for a middle and a last section, zero for an empty section, the skipped null storeBean, and a null titleName with the option on.

@@ -26,10 +26,33 @@
 public class StoreListAdapter extends BaseSectionAdapter<StoreWrap> {
 
     private Context adapterContext;
+    // Off by default, so titles show their plain name unless a screen asks for the count.
+    private boolean showStoreCount = false;
 
     public StoreListAdapter(Context context, List<StoreWrap> items, OnItemClickListener listener) {
         super(context, items, listener);
         this.adapterContext = context;
+    }
+
+    /**
+     * Chooses whether each title is followed by the number of stores in its section.
+     * Titles already on screen change only when they are bound again, so refresh the list
+     * after calling this on an adapter that is in use.
+     */
+    public void setShowStoreCount(boolean showStoreCount) {
+        this.showStoreCount = showStoreCount;
+    }
+
+    // Counts the stores between the title at titleIndex and the next title or the end of the
+    // list. Entries without a storeBean are not counted.
+    private int countStoresBelow(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.size() && !items.get(i).isTitle; i++) {
+            if (items.get(i).storeBean != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,7 +103,12 @@
             // type this holder was created with, or the branch would touch null views.
             int viewType = StoreListAdapter.this.getItemViewType(index);
             if (viewType == 0) {
-                titleView.setText(item.titleName);
+                // The count is added only on request, and never to an entry without title text.
+                if (showStoreCount && !TextUtils.isEmpty(item.titleName)) {
+                    titleView.setText(item.titleName + " (" + countStoresBelow(index) + ")");
+                } else {
+                    titleView.setText(item.titleName);
+                }
             } else if (viewType == 1) {
                 Store store = item.storeBean;
                 // A null storeBean leaves all store views untouched.
